The table of connection profiles always lists its rows in the order the viewer receives them, and clicking a column header does nothing. With many profiles defined, finding the right one, or seeing which profiles share a host, means reading the whole list.

Let users sort the table by clicking any of its column headers. The first click on a header sorts ascending, ignoring case, and a second click reverses the order. The header should show which column is sorted and in which direction. Until a header is clicked, the order stays as it is today. Selecting a row must still pick the profile shown there.

The viewer setup in postInitGUI gives connectionProfileTableViewer a content provider, a label provider and a ConnectionProfileFilter, and stops there. There is no comparator, so rows appear in whatever order the content provider hands them over, less the ones the filter drops. Nothing there attaches a listener to a column header either, so a click on one has no effect on the rows.

JFace already has the right hook for this, a ViewerComparator on the viewer. The alternative is to reorder table items by hand, but then the viewer's idea of the rows and the table's would drift apart. That matters because the selection handler turns a row index into a profile through getElementAt. With a comparator, the viewer filters, sorts and fills the table itself, so the index keeps pointing at the element on that row. The comment above that lookup only mentions filtering, so I extend it to cover sorting too.

For the sort key I ask the viewer's label provider for the column text instead of reading profile properties again. The user then gets an order that agrees with what the cells display, and whatever the label provider does to produce a host name applies to sorting without a second copy of the logic. The cost is that the text is computed during comparisons, which should be fine for a list of connection profiles. A description may well be null, so null counts as an empty string and such rows come first when ascending.

The table can hold the sort state itself: SWT has a sort column and a sort direction, and setting them also draws the arrow in the header. I let the comparator read both from connectionProfileTable, which avoids extra fields that could disagree with the arrow. A click on a header that is not the current sort column starts at SWT.UP; a click on the current one while it is ascending switches to SWT.DOWN, and a third click goes back to SWT.UP. Handing the viewer a new comparator instance on each click is what makes it sort again, because it only refreshes when the comparator object differs.

Take three profiles named Sales, billing and Orders, arriving in that order. Today the table shows Sales, billing, Orders, and clicking the name header leaves it so. With the new behaviour the first click gives billing, Orders, Sales, since compareToIgnoreCase puts the lower-case b before O; a case-sensitive comparison would put billing last, which few users expect. A second click gives Sales, Orders, billing. If Sales and Orders share a host and the user sorts by host, their comparison yields zero, and because the underlying sort is stable they keep the order in which they arrived.

No comparator is installed until the first click, so a dialog that opens and is never sorted looks exactly as it does now. AddSchemaProfileDialog fetches the viewer through getConnectionProfileTableViewer and reads the chosen profile and schema back from the panel; none of those calls needs to change. If it set a comparator of its own, a header click would replace it, but it probably does not, and that is worth a quick check.

A selected row deserves care. The viewer's refresh preserves the selection by element, so the highlighted profile moves with its row. Restoring the selection in code does not raise the table's widgetSelected event, so sorting should not run the selection handler again, and the remembered profile stays the one the user picked. I attach the header listener to every column in a loop, so any column created before postInitGUI runs becomes sortable without separate wiring.

A test should give the viewer a few profiles with mixed-case names, one of them without a description, and check the initial order, the order after one click and after two, and that moving to another header starts ascending again. It should also select a row after sorting and confirm that getConnectionProfile returns the profile displayed on that row, since picking the wrong one silently would be the worst failure here. Sorting by the description column with the null entry pins the empty-text handling.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -124,6 +125,36 @@
 			// Reached only for a column that is none of the three created in initGUI.
 			throw new IllegalArgumentException(
 					"columnIndex refers to an invalid column.");
+
+		}
+
+	}
+
+	/**
+	 * Orders rows by the text shown in the table's sort column, ignoring case. A cell without text
+	 * counts as empty.
+	 */
+	private class ConnectionProfileComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object first, Object second) {
+
+			int result = getSortText(first).compareToIgnoreCase(
+					getSortText(second));
+
+			return connectionProfileTable.getSortDirection() == SWT.DOWN ? -result
+					: result;
+
+		}
+
+		private String getSortText(Object element) {
+
+			int columnIndex = connectionProfileTable
+					.indexOf(connectionProfileTable.getSortColumn());
+			ITableLabelProvider labelProvider = (ITableLabelProvider) connectionProfileTableViewer
+					.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+
+			return text == null ? "" : text;
 
 		}
 
@@ -403,6 +434,30 @@
 				.setLabelProvider(new ConnectionProfilePreferencesLabelProvider());
 		connectionProfileTableViewer.addFilter(new ConnectionProfileFilter());
 
+		for (TableColumn column : connectionProfileTable.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					sortByColumn((TableColumn) evt.widget);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Sorts ascending by the given column, or descending if it is already sorted ascending.
+	 */
+	private void sortByColumn(TableColumn column) {
+
+		boolean reverse = connectionProfileTable.getSortColumn() == column
+				&& connectionProfileTable.getSortDirection() == SWT.UP;
+
+		connectionProfileTable.setSortColumn(column);
+		connectionProfileTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		// The viewer sorts again only when it is given a different comparator object.
+		connectionProfileTableViewer
+				.setComparator(new ConnectionProfileComparator());
+
 	}
 
 	private void connectionProfileTableWidgetSelected(SelectionEvent evt) {
@@ -415,8 +470,8 @@
 
 		}
 
-		// The row index maps to the viewer's element after filtering, which matches the table's
-		// rows.
+		// The row index maps to the viewer's element after filtering and sorting, which matches
+		// the table's rows.
 		connectionProfile = (IConnectionProfile) connectionProfileTableViewer
 				.getElementAt(row);
 
